There is no direct way to describe a caught exception with this builder. Anyone holding a Throwable has to take it apart and assign all eight strings by hand, and a missing message, source file or cause easily ends up as null where the builder otherwise uses an empty string. We want callers to hand over the throwable and the thread it was caught on, and get every string filled consistently, with "" for whatever the throwable does not supply. Reusing a builder must not mix details of two exceptions. The existing ways of filling it keep working.

The header comment lists three ways for values to arrive: direct assignment, mergeFrom from an existing message, and parseAndMerge from serialized input. The last two need an ExceptionData that already exists in some form, so the first report of a fresh exception can only come through direct assignment. That is odd for a builder whose eight strings are exactly what one reads off a Throwable and its thread, and it leaves each caller to decide how the pieces map onto the fields.

The mapping has traps. Throwable.getMessage() returns null for an exception built without a message, StackTraceElement.getFileName() returns null when the source file is unknown, and getCause() is null for most exceptions. The constructors work from "" defaults, so a null assigned by a caller breaks the convention the builder sets for itself. Other code that reads these strings probably calls methods on them without checking, which would turn a missing message into a failure during reporting.

I add a public setThrowable that takes the throwable and the thread and returns the builder. The thread is a parameter, not Thread.currentThread(), because an uncaught exception handler receives the thread explicitly, and a report may be assembled on a different one. The type is the runtime class name, the stack trace is the text printStackTrace writes, and class, method and file come from the first frame, which is normally where the throwable was created.

The alternative the code suggests is to build a temporary ExceptionData and pass it to mergeFrom. I don't want that, because merging is meant for combining messages, and from the checks I recall in mergeFrom, empty strings there leave the old value in place. A builder that described one exception with a cause and then another without one would keep the first cause. Assigning all eight strings unconditionally gives the replacement semantics a setter should have, and one G() call after the last assignment follows the convention at the end of mergeFrom, where G() also comes after the values are in place.

Take new RuntimeException("load failed", new IOException("disk full")) caught on a thread named "worker-1". Today the caller writes eight assignments to get that into the builder. With setThrowable, type becomes "java.lang.RuntimeException", message "load failed", threadName "worker-1" and cause "java.io.IOException: disk full", while stackTrace holds the full printed trace including the "Caused by" section. Now take new RuntimeException() with neither message nor cause. Assigning getMessage() directly stores null in message, whereas setThrowable stores "" in both message and cause.

A throwable can also carry no frames at all, for instance when it was constructed with a non-writable stack trace. Indexing the first frame blindly would then throw while reporting another error, so I check the array length and fall back to "" for className, methodName and fileName. The printed trace is still useful in that case, since it contains at least the throwable's own description. For the cause I use toString() of the direct cause, which gives both its class and its message; deeper causes are already in the printed trace. Whether whoever reads the cause string expects exactly that form still has to be checked.

Two small private helpers carry the repeated parts: orEmpty turns null into "", and printStackTrace collects the trace through a StringWriter, which needs two more java.io imports beside IOException. The header comment lists how values arrive, so it has to name the new way as well. The public fields stay as they are, so code that assigns them directly is unaffected.

A test should pin down the full mapping for an exception with a message and a cause, then the "" results for one without either. It should cover a throwable whose stack trace is set to an empty array, and a frame with a null file name. The most valuable case fills one builder twice, first with a caused exception and then with a plain one, and checks that cause is "" afterwards and that no other string survives from the first.

@@ -1,13 +1,16 @@
 /*
  * Accumulates the eight string fields of an ExceptionData message and turns them into an instance.
- * Values arrive by direct assignment, by mergeFrom from an existing message, or by parseAndMerge,
- * which runs ExceptionData.PARSER and merges whatever it read. n() copies every field into a new
+ * Values arrive by direct assignment, by setThrowable from a caught exception, by mergeFrom from
+ * an existing message, or by parseAndMerge, which runs ExceptionData.PARSER and merges whatever it
+ * read. n() copies every field into a new
  * ExceptionData, and build() and m() also run its a() check. The d field, and the c value of
  * merged messages, travel alongside the strings through I, y, u and E.
  */
 package zh;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class ExceptionDataBuilder extends Jh.p1_2 {
     public String type;
@@ -113,6 +116,30 @@
         // once more.
         E(exceptionData.c);
         G();
+    }
+
+    /**
+     * Describes a throwable caught on the given thread. All eight strings are replaced, so values
+     * from an earlier throwable never mix with this one, and anything the throwable does not
+     * supply becomes "".
+     */
+    public final ExceptionDataBuilder setThrowable(Throwable throwable, Thread thread) {
+        this.type = throwable.getClass().getName();
+        this.message = orEmpty(throwable.getMessage());
+        this.stackTrace = printStackTrace(throwable);
+        this.threadName = thread.getName();
+        // The first frame is normally where the throwable was created, but a throwable may carry
+        // no frames at all.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        StackTraceElement origin = frames.length > 0 ? frames[0] : null;
+        this.className = origin != null ? origin.getClassName() : "";
+        this.methodName = origin != null ? origin.getMethodName() : "";
+        this.fileName = origin != null ? orEmpty(origin.getFileName()) : "";
+        // Only the direct cause goes here; deeper ones are part of the printed stack trace.
+        Throwable directCause = throwable.getCause();
+        this.cause = directCause != null ? orEmpty(directCause.toString()) : "";
+        G();
+        return this;
     }
 
     public final void parseAndMerge(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
@@ -228,6 +255,18 @@
         return this;
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String printStackTrace(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     /**
      * Sets the same "" defaults as the no-argument constructor, but passes parent to the
      * superclass.
